The pick list for meeting participants and channel members leaves out only the signed-in user. A screen that opens it for an existing meeting or channel cannot keep people who already belong out of the list, so they are offered again and the user has to remember who is already in. Let the code that opens the pick list for a meeting or a channel name the users to leave out, from Java and, for meetings, from Kotlin in the way it works today. Callers that name nobody must get exactly the list they get now.

The list is built in the generator. It takes the id of the signed-in user, fetches the users, parses them as `user` entities and keeps each one whose id differs from `currentUserId`. That single comparison is the only thing in this loop that can drop somebody. The two actions that open the list for a meeting or a channel, `createMeetingAction` and `createChannelAction`, take no arguments and put only one value on the screen component, the purpose under `IS_FOR_CHANNEL`. A caller therefore has no way to say anything about individual people.

This matters as soon as the list is opened for something that already has members. Suppose the fetched users are 7, 12 and 15, the signed-in user is 7, and 12 is already in the meeting. Under the present loop 7 is dropped, and 12 and 15 both go on to the list. The loop cannot know that 12 is already taken care of, because nothing it reads carries that information. What is needed is a way to bring the ids from the caller to the loop.

The screen component is the natural carrier. The purpose already travels on it as a string, so a second string value beside it should probably reach the component by the same road. I join the ids with commas and store the result under a private key, `EXCLUDED_USER_IDS`. Putting the collection itself there would be tempting, since `put` takes an object, but I would then depend on how such a value is stored and read back, and that would have to be checked. A string follows the path the existing value takes.

On the reading side I take the string from the component object at the start of `generate`, next to the id of the signed-in user, and split it into a set. The anonymous generator needs the outer component here, so I qualify the call with the class name. The condition then asks for two things: the id is not the current user's, and its text form is not in the set. With the example above and 12 passed in, the stored value is `12`, the set holds that one entry, and only 15 is kept. If the caller passes 12 and 15, the value is `12,15` and nobody remains, which is the honest answer.

I compare whole ids as text and not the joined string with a substring search. A substring search would look simpler, but with 12 excluded it would also drop user 1 and user 2. Set membership on the split parts avoids that. Keeping the entries as text also means I do not have to parse numbers back, so no parsing error can arise from a value the component itself wrote.

Another route would be a dynamic filter, in the manner of whatever narrows the list by purpose. I decide against it. A filter that knows about ids would need a class of its own, and I would have to check how such filters treat entities. The loop already has the model and its id in hand and already does this very kind of exclusion for one person, so extending its condition keeps the rule for who is left out in one place.

Existing callers must notice nothing. The channel screens call `createChannelAction()` through the companion, and the Kotlin meeting screen calls the static `createMeetingAction()`, so both signatures stay. Each no-argument version in the companion now hands an empty list to the version that takes ids, and with an empty list the helper returns before storing anything. The action then carries the same name and the same purpose value as now. I also add a static counterpart that takes ids, because the existing static method is there for Kotlin callers and they should get the same choice.

When the key is absent, `getStringOrEmpty` probably gives an empty string, as its name says. Splitting that yields one empty entry, which can never equal the text of an id, so the set excludes nobody and the old comparison alone decides. Passing the signed-in user's id among the excluded ones is harmless too, since that user is dropped either way. A repeated id collapses in the set. An id that matches no fetched user simply has no effect.

One interaction deserves care by callers. The meeting screen hands the event's participants to `goPick` along with the action, probably as the current selection. If a caller excluded those same people, they would be missing from the list and could probably not be deselected there. That is a reason not to derive the exclusion automatically from anything, and to leave it as an explicit choice of the opening screen. The comment above the loop speaks only of the signed-in user, so it has to mention the excluded ones as well.

A test should pin down the loop and the actions. With users 7, 12 and 15 and 7 signed in, excluding 12 gives 15, while excluding nobody gives 12 and 15 in that order. Users 1, 2 and 12 with 12 excluded should keep 1 and 2, which guards the exact match. For the actions, the no-argument forms and the forms given an empty list should carry no exclusion value, and two ids should arrive as one comma-separated string with the purpose value unchanged beside it.

@@ -25,7 +25,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -37,9 +42,17 @@
 public final class UserListPickAuthorizedComponent extends PickerListComponent {
     public static final Companion Companion = new Companion(null);
 
+    /** Screen value with the comma-separated ids of the users to leave out of the list. */
+    private static final String EXCLUDED_USER_IDS = "EXCLUDED_USER_IDS";
+
     /** The action that picks meeting participants (for Kotlin callers). */
     public static DCActionObject createMeetingAction() {
         return Companion.createMeetingAction();
+    }
+
+    /** The same action, with the given users left out of the list (for Kotlin callers). */
+    public static DCActionObject createMeetingAction(Collection<Integer> excludedUserIds) {
+        return Companion.createMeetingAction(excludedUserIds);
     }
 
     public static final class Companion {
@@ -59,21 +72,47 @@
         }
 
         public final DCActionObject createMeetingAction() {
+            return createMeetingAction(Collections.emptyList());
+        }
+
+        /** Picks meeting participants; the given users are not offered. */
+        public final DCActionObject createMeetingAction(Collection<Integer> excludedUserIds) {
             DCScreenComponentObject dCScreenComponentObject = new DCScreenComponentObject();
             dCScreenComponentObject.setName("USER_LIST_PICK_AUTHORIZED");
             dCScreenComponentObject.put("IS_FOR_CHANNEL", (Object) "IS_FOR_MEETING");
+            putExcludedUsers(dCScreenComponentObject, excludedUserIds);
             DCActionObject action = ActionBuilder.nextAction(dCScreenComponentObject);
             Intrinsics.checkExpressionValueIsNotNull(action, "createActionNext(screenComponent)");
             return action;
         }
 
         public final DCActionObject createChannelAction() {
+            return createChannelAction(Collections.emptyList());
+        }
+
+        /** Picks channel members; the given users are not offered. */
+        public final DCActionObject createChannelAction(Collection<Integer> excludedUserIds) {
             DCScreenComponentObject dCScreenComponentObject = new DCScreenComponentObject();
             dCScreenComponentObject.setName("USER_LIST_PICK_AUTHORIZED");
             dCScreenComponentObject.put("IS_FOR_CHANNEL", (Object) "IS_FOR_CHANNEL");
+            putExcludedUsers(dCScreenComponentObject, excludedUserIds);
             DCActionObject action = ActionBuilder.nextAction(dCScreenComponentObject);
             Intrinsics.checkExpressionValueIsNotNull(action, "createActionNext(screenComponent)");
             return action;
+        }
+
+        private void putExcludedUsers(DCScreenComponentObject screenComponent, Collection<Integer> userIds) {
+            if (userIds.isEmpty()) {
+                return;
+            }
+            StringBuilder joinedIds = new StringBuilder();
+            for (int userId : userIds) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(',');
+                }
+                joinedIds.append(userId);
+            }
+            screenComponent.put(EXCLUDED_USER_IDS, (Object) joinedIds.toString());
         }
     }
 
@@ -89,14 +128,16 @@
             public Observable<List<EntityObject>> generate(Unit params) {
                 Intrinsics.checkParameterIsNotNull(params, "params");
                 int currentUserId = DCUserManager.Companion.getInstance().getUserId();
+                String joinedIds = UserListPickAuthorizedComponent.this.getComponentObject().getStringOrEmpty(EXCLUDED_USER_IDS);
+                Set<String> excludedUserIds = new HashSet<>(Arrays.asList(joinedIds.split(",")));
                 Observable<List<EntityObject>> observable = ErrorMappingKt.mapErrorsToNetworkException(ApiManager.Companion.getCurrent().fetchUsers()).map(response -> {
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     Iterable users = app.zalvero.component.parser.ZalveroNgWrapper.Companion.createDefault().parseEntitiesOutside(response.getData(), "user", true);
-                    // everyone except the signed-in user
+                    // everyone except the signed-in user and the users the caller excluded
                     ArrayList<DCEntityModel> otherUsers = new ArrayList<>();
                     for (Object item : users) {
                         DCEntityModel user = (DCEntityModel) item;
-                        if (user.getId() != currentUserId) {
+                        if (user.getId() != currentUserId && !excludedUserIds.contains(String.valueOf(user.getId()))) {
                             otherUsers.add(user);
                         }
                     }
